The SPPSH calibration test checks that one IU batch with two codes fills, grades and saves two points. It only ever sends the batch with the code of point 1 ahead of the code of point 0. Nothing shows that point 0 is still taken when its code comes first. A fix to how the screen matches codes could quietly break that order and the suite would stay green. Please add a case where the same two codes arrive in the opposite order, with the same checks as today. The screen should also be opened the same way in both cases.

The existing test opens the stand choice, taps the SPPSH card, follows to the fragment and picks up the calibration session. It finds the result panel as the parent of glCenter and waits up to 5000 ms for it to become visible. Then it reports one batch of "measure" with the pairs "2001"/"1494.0" and "1001"/"1561.0". The first code belongs to point 1 (track width 1495) and the second to point 0 (track width 1560). It waits only on point 1 and checks point 0 right after. The comment explains that this works because point 0 is filled from the same batch.

That is one ordering. A screen that walks the batch and matches each code against the current point might take a code only when it follows the point already filled. It would pass this test and still drop "1001" if it came first. The test says "every matching code of a batch is taken", but it only shows this for one arrangement of the codes. The gap is real. The same two codes should give the same result whichever comes first.

I want a second test that sends "1001", "1561.0", "2001", "1494.0". It should expect exactly what the first test expects. Point 0 holds 1561.0 and point 1 holds 1494.0, and both evaluate to DeviceState.GOOD for session.workType. After a 100 ms pause the panel's second child reads "Ширина колеи 1520.0". Calibration31000Test.saved returns two rows, which, sorted by etalone descending, carry 1561.0 then 1494.0. Today that batch is simply never sent, so its outcome is unchecked.

The only real difference lies in the wait. In the original order, point 0 is filled from the same batch as point 1, so waiting on point 1 is enough. With the codes reversed I cannot assume which point is written last. The new test therefore waits until both point 0 and point 1 hold a value. Otherwise it might read point 1 before it is set and fail for the wrong reason.

The opening of the screen is about ten lines and would be needed twice. I put it in a small private static nested class, Screen. It builds the Host and drives the choice and the click. It keeps the IU name, the session and the panel, and asserts the panel becomes visible before returning. I thought about a helper method instead, but it would have to return four things, and a tiny holder with final fields is the plainest way to do that in a test. The first test keeps all of its checks. It just takes host, iu, session and panel from a Screen into locals of the same names, so the rest of its body reads exactly as before. The comment about the result panel moves along with the lookup it describes.

The panel is waited on inside the constructor through a lambda that reads the final field panel. The field is assigned before the lambda is built, so this is definitely assigned and compiles. The host field is set at its declaration, so it is ready before the constructor body runs. Nothing outside this class refers to the new holder, and both public test names stay, so the stand 31000 helper and the rotation test are untouched.

The file's header comment states what the screen must do with a batch. I extend it to say that both points must be graded whichever code comes first, so the comment matches the new case. The rotation test line stays as it is.

What the new case pins down is order independence of matching within a batch. It checks the stored values, the grade of each point, the move of the panel title on to the 1520.0 point and the two saved rows. The sorted order of the saved rows holds in both tests, because the saves may finish in either order. No check of the first test is loosened, and the new one asserts everything the first one does.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the SPPSH stand's calibration screen. One IU batch with two codes must fill
- * two points at once and grade both. It must also update the result panel's title and save two
- * rows. The rotation test reuses the stand 31000 helper.
+ * two points at once and grade both, whichever code comes first. It must also update the result
+ * panel's title and save two rows. The rotation test reuses the stand 31000 helper.
  */
 package app.calibration.sppsh;
 
@@ -35,16 +35,11 @@
 
     @Test
     public void everyMatchingCodeOfABatchIsTakenGradedAndSaved() {
-        Host host = new Host();
-        CalibrationInstructionActivity choice = ServiceTest.standChoice(host, ServiceTest.service(host));
-        String iu = ((BluetoothDevice) choice.getIntent().getParcelableExtra("deviceFirst")).getName();
-        choice.findViewById(R.id.cvStendSppsh).performClick();
-        host.follow();
-        SppshCalibrationFragment fragment = (SppshCalibrationFragment) choice.getSupportFragmentManager().findFragmentById(R.id.container);
-        CalibrationSession session = fragment.getViewModel().getCalibrationData();
-        // the result panel: the current point's title over the list, shown once both devices are connected
-        ViewGroup panel = (ViewGroup) fragment.requireView().findViewById(R.id.glCenter).getParent();
-        assertTrue(host.waitUntil(() -> panel.getVisibility() == View.VISIBLE, 5000));
+        Screen screen = new Screen();
+        Host host = screen.host;
+        String iu = screen.iu;
+        CalibrationSession session = screen.session;
+        ViewGroup panel = screen.panel;
         // the first two points of the service list are track widths 1560 (pass above) and 1495 (pass below)
         host.service.reportBatch(iu, "measure", "2001", "1494.0", "1001", "1561.0");
         // Only point 1 is waited on, because point 0 is filled from the same batch.
@@ -67,7 +62,50 @@
     }
 
     @Test
+    public void theOrderOfTheCodesInABatchDoesNotMatter() {
+        Screen screen = new Screen();
+        CalibrationSession session = screen.session;
+        // the same two codes as above, but with point 0's code first
+        screen.host.service.reportBatch(screen.iu, "measure", "1001", "1561.0", "2001", "1494.0");
+        // Either point may be written last, so both are waited on.
+        assertTrue(screen.host.waitUntil(() -> session.calibrationList.get(0).value != null
+                && session.calibrationList.get(1).value != null, 5000));
+        assertEquals(Double.valueOf(1561.0), session.calibrationList.get(0).value);
+        assertEquals(Double.valueOf(1494.0), session.calibrationList.get(1).value);
+        assertEquals(DeviceState.GOOD, session.calibrationList.get(0).evaluate(session.workType));
+        assertEquals(DeviceState.GOOD, session.calibrationList.get(1).evaluate(session.workType));
+        screen.host.waitFor(100);
+        assertEquals("Ширина колеи 1520.0", ((TextView) screen.panel.getChildAt(1)).getText().toString());
+        List<CalibrationResult> saved = Calibration31000Test.saved(screen.host,
+                ((AppComponent) screen.host.app).getDependencies().getMeasurementSource(), 2);
+        saved.sort((a, b) -> Double.compare(b.etalone, a.etalone));
+        assertEquals(2, saved.size());
+        assertEquals(Double.valueOf(1561.0), saved.get(0).value);
+        assertEquals(Double.valueOf(1494.0), saved.get(1).value);
+    }
+
+    @Test
     public void turningThePhoneClosesTheScreenOfStandSppsh() {
         Calibration31000Test.turningThePhoneClosesTheStandScreen(R.id.cvStendSppsh);
     }
+
+    /** The SPPSH screen opened from the stand choice, with its result panel already shown. */
+    private static final class Screen {
+        final Host host = new Host();
+        final String iu;
+        final CalibrationSession session;
+        final ViewGroup panel;
+
+        Screen() {
+            CalibrationInstructionActivity choice = ServiceTest.standChoice(host, ServiceTest.service(host));
+            iu = ((BluetoothDevice) choice.getIntent().getParcelableExtra("deviceFirst")).getName();
+            choice.findViewById(R.id.cvStendSppsh).performClick();
+            host.follow();
+            SppshCalibrationFragment fragment = (SppshCalibrationFragment) choice.getSupportFragmentManager().findFragmentById(R.id.container);
+            session = fragment.getViewModel().getCalibrationData();
+            // the result panel: the current point's title over the list, shown once both devices are connected
+            panel = (ViewGroup) fragment.requireView().findViewById(R.id.glCenter).getParent();
+            assertTrue(host.waitUntil(() -> panel.getVisibility() == View.VISIBLE, 5000));
+        }
+    }
 }
